When a refresh never gets sent, the leave record list stays stuck partway through it. Pulling down with an unusable URL leaves the spinner turning, and a refresh without a network leaves load more switched off. Both should return the list to its idle state.

onRefreshData changes two pieces of UI state for a refresh: it turns load more off on the adapter and turns the spinner on. Whatever ends a refresh has to put both back. Two exits do not. The URL check returns before either call, and its comment reasons that no spinner starts. That holds when the method is called from code, but on a pull the swipe layout shows its own spinner before it notifies the listener, so the bare return leaves that spinner running. In noNetWork the spinner is stopped, but nothing turns load more back on.

Take a user who pulls down while checkUrl rejects the URL. Today isRefreshing() is already true when the method returns, and it stays true; with the new lines it is false on return, and load more has not been touched. Now take a pull without a network: today the list ends with isRefreshing() false and load more still disabled, while afterwards it ends with isRefreshing() false and load more enabled.

I considered moving the two state calls above the URL check, but that would only give the rejected case more to undo. Stopping the spinner at the early return is enough there. In noNetWork I keep the isRefreshing() condition and put the load-more call under it, because that condition marks a refresh as the thing that was interrupted. The normal completion path probably re-enables load more as well; if it also runs after noNetWork, setting the same flag to true twice does no harm. I still have to check whether it does.

Calling setRefreshing(false) when no spinner is showing has no effect, so a rejected refresh started from code looks as it does now. The page counter still goes back to 1 before the URL check, and I leave that alone. A test should pin down both exits: after a pull with a rejected URL the spinner is off and no request is made, and after noNetWork during a refresh the spinner is off and load more is enabled. The URL comment needs rewording, since it overlooks the pull.

@@ -269,9 +269,12 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
-        // Without a network the spinner is stopped here, so it does not keep turning.
-        if (mSwipeRefreshLayout.isRefreshing())
+        // Without a network the refresh ends here, so both things onRefreshData set are undone:
+        // the spinner stops and load more is turned back on.
+        if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true); //刷新未完成，恢复加载更多
+        }
     }
 
     @Override
@@ -297,9 +300,12 @@
         // The page is reset before the URL check, so even a refresh that is dropped resets paging.
         mPage = 1;
 
-        // An invalid URL returns before any UI state changes, so no spinner starts and load more
-        // stays on.
-        if (!netHelper.checkUrl(getUrl())) return;
+        // An invalid URL returns before load more is turned off. A pull has already started the
+        // spinner by itself, so it must be stopped here; for other callers this does nothing.
+        if (!netHelper.checkUrl(getUrl())) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
 
         mAdapter.setEnableLoadMore(false); //刷新的时候，禁用上拉加载更多
         mSwipeRefreshLayout.setRefreshing(true);
